The Tencent splash loader always gives the SDK a fixed 5000 ms to fetch an ad. Apps that want a shorter wait, to reach their main screen sooner when no ad comes, or a longer one on slow networks, have no way to change it short of editing the class. The fetch timeout should be an option on the loader. It must keep today's 5000 ms when nothing is configured, reject values that make no sense, and take effect on the next load. The existing service registration, which creates the loader without arguments, must keep working unchanged.

Today `load` builds a `SplashAD` with the activity, the inflated skip view, the app id, `ad.adSenseId`, an anonymous `SplashADListener`, and a literal `5000` as the last argument, then calls `fetchAndShowIn(group)`. That last argument is the fetch timeout in milliseconds. Nothing in the class lets a caller influence it, and the class has no constructor of its own, so every instance uses exactly 5000.

The need comes from the loader's own job. A splash screen is on the critical path of app start, and how long to wait for an ad is a product decision that differs between apps. Hard-coding it here forces every integrator onto the same trade-off. The timeout also belongs to this Tencent-specific loader rather than to `SplashAdBean`, because it is a parameter of the Tencent `SplashAD` constructor.

I considered reading the timeout from `SplashAdBean`. The only field this class reads from the bean is `adSenseId`, and adding a field there would reach into a shared type that other loaders probably use too. It would also change a data shape that may be filled from server configuration. Keeping the option on the loader instance leaves the bean and every other loader untouched.

The loader is registered with the service repository by class, `list.add(TencentSplashAdLoader.class)`. The repository almost certainly instantiates it reflectively through a no-argument constructor. So the implicit default constructor must survive as an explicit public no-arg constructor that sets the default. I add a second constructor taking the timeout, plus `getFetchTimeout` and `setFetchTimeout`, so code that obtains the instance from the repository can still adjust it afterwards.

The default becomes a public constant, `DEFAULT_FETCH_TIMEOUT_MILLIS = 5000`. The no-arg constructor delegates to the int constructor with it, and the int constructor routes through the setter so validation lives in one place. The setter rejects anything less than or equal to zero with an `IllegalArgumentException` that carries the offending value. A zero or negative timeout has no sensible meaning. Failing loudly at configuration time is better than passing nonsense to the SDK and getting an obscure failure during app start. I deliberately put no upper bound on it, because I do not want to encode assumptions about what the SDK accepts.

The timeout is read exactly once per `load`, at the moment the `SplashAD` is constructed. If `setFetchTimeout` is called while a fetch is in flight, that fetch keeps the value it started with and only the next `load` sees the new one. I document this on the setter and in a short comment just above the `SplashAD` construction, so nobody expects a mid-load change to shorten the current wait. When `TencentAdHelper.init()` fails, `load` returns early with code -3 before the timeout is ever read. That path does not change.

Two examples show the effect. With a loader created the way the repository creates it, the current code passes `5000` to `SplashAD`. The new code passes `fetchTimeoutMillis`, which is `DEFAULT_FETCH_TIMEOUT_MILLIS`, also 5000, so behaviour is identical. With `new TencentSplashAdLoader(3000)`, or `setFetchTimeout(3000)` before `load`, the current code has no such entry point and would still pass 5000. The new code passes 3000. A call such as `setFetchTimeout(0)` or `setFetchTimeout(-1)` throws `IllegalArgumentException` with the message "fetchTimeoutMillis must be positive: 0" or "...: -1", and the stored value stays as it was.

The listener methods, the skip view handling, `countdown`, `pause`, `resume` and `finish` are untouched. The error code and message forwarding in `onNoAD` also still pass the SDK's values through as before. The `finish` flag keeps its current semantics. The header comment describes what the class does, so it gains a sentence saying the fetch timeout defaults to 5000 ms and can be changed per instance before `load`. Without that sentence the summary would silently omit the new option.

A test should pin down several things. A loader created with no arguments reports `getFetchTimeout()` as 5000. The int constructor stores its argument. `setFetchTimeout` accepts 1 and rejects 0 and negative values, leaving the previous value in place. Checking that the configured value actually reaches `SplashAD` would need an instrumented or mocked SDK, so at unit level the getter is the observable contract. A reflective `getDeclaredConstructor().newInstance()` check would also guard against someone later dropping the no-arg constructor and breaking the repository.

The field name `fetchTimeoutMillis` and the accessor names carry no unit suffix on the accessors. I keep the unit in the javadoc and in the constant's name instead, which matches how the rest of the class describes things in prose comments.

@@ -3,7 +3,8 @@
  * ISplashAdCallback. load inflates a TextView that the SDK receives as its skip view and that
  * countdown fills with a formatted count. The view joins the container only when the ad presents.
  * Once finish has been called, each forwarding listener method returns early, so later SDK events
- * are dropped; pause and resume do nothing.
+ * are dropped; pause and resume do nothing. The SDK fetch timeout defaults to 5000 milliseconds
+ * and can be changed per instance, through the constructor or setFetchTimeout, before load.
  */
 package com.garverix.component.ad.tencent;
 
@@ -35,9 +36,56 @@
      */
     private TextView textView;
 
+    /**
+     * Default time limit, in milliseconds, passed to the SDK for fetching a splash ad.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Fetch timeout handed to the SplashAD created by the next load; read once per load.
+     */
+    private int fetchTimeoutMillis;
+
+    /**
+     * Creates a loader that uses {@link #DEFAULT_FETCH_TIMEOUT_MILLIS}.
+     */
+    public TencentSplashAdLoader() {
+        this(DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader with the given fetch timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if fetchTimeoutMillis is not positive
+     */
+    public TencentSplashAdLoader(int fetchTimeoutMillis) {
+        setFetchTimeout(fetchTimeoutMillis);
+    }
+
     @Override
     public String getName() {
         return "Tencent";
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load passes to the SDK.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Changes the fetch timeout for later loads. A load already in progress keeps the value it
+     * started with.
+     *
+     * @throws IllegalArgumentException if fetchTimeoutMillis is not positive
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -63,6 +111,8 @@
                 .from(activity)
                 .inflate(R.layout.ad_splash_skip_textview, group, false);
 
+        // The fetch timeout is read once here, so a later setFetchTimeout call affects only the
+        // next load.
         SplashAD splashAd = new SplashAD(activity,
                 textView,
                 TencentAdHelper.getAppId(),
@@ -112,7 +162,7 @@
                         );
                     }
                 },
-                5000);
+                fetchTimeoutMillis);
 
         // Fetching and showing both target group, the same container that receives the skip view.
         splashAd.fetchAndShowIn(group);
